The fullscreen player loads a help icon into its prompt button, but the button is hidden at setup, never shown afterwards and has no tap handling, so a viewer cannot ask for help during a video. A host screen should be able to opt in to the button. Once it does, the button appears in fullscreen while a video is playing, buffering or paused. A tap pauses playback and informs the host, which can report that its help is closed so that playback resumes, but only if the tap caused the pause. Hosts that do not opt in, and windowed mode, must behave as they do today.

The prompt button is half built. During setup the player finds imvPrompt, hides it and loads the help icon into it. The skip and back buttons each get a click listener there, but the prompt button gets none. The state hooks mention imvPrompt only to hide it, and only in windowed mode. So in fullscreen, where the button would make sense, it stays gone.

The host needs two things: a way to say it wants the button, and a way to hear the tap. Adding a method to OnCompleteListener is the obvious route, but every existing implementer would then have to supply it. I prefer a separate OnPromptListener. Whether one is set also answers the first question: with no listener the button stays hidden, which is today's behaviour. Two generated binding classes hold a DubShowVideoPlay as videoPlay, and they need nothing new from it.

The button's visibility should follow from three facts: the player is fullscreen, a listener is set, and the video is in a state where help is useful. I take that to be playing, buffering or paused. Before preparation finishes and after completion the button adds nothing. Deriving this from mCurrentState in updatePromptButton, rather than passing a flag from each hook, lets me recompute it at any moment, including when the host sets or clears the listener between state changes.

That rule has to run from every state hook, and the hooks already repeat the same windowed block seven times. Each copy hides the progress bar, start button, bottom bar and the three custom buttons. Most hide the top bar inside the block too, and the preparing and pause hooks hide it just before. In windowed mode all seven therefore end with the same seven views gone. Adding a fullscreen branch to each copy would double that repetition, so I move the decision into applyModeUi, which hides the seven views in windowed mode and refreshes the prompt button in fullscreen.

The hooks are not fully identical, and the differences must survive. changeUiToNormal does not touch the top bar in fullscreen, while the others hide it in both modes, and the preparing hook also hides the start button in both. Those unconditional calls stay where they are. onPrepar must still fire only in windowed mode and after the controls are hidden, so the playing hook keeps its own small condition for that call.

A tap on the prompt button should pause the video, as the back button does before it tells its host. Resuming is harder, because a viewer who paused first and then asked for help expects the video to stay paused. openPrompt therefore calls onVideoPause only when the player is not already paused, and sets pausedByPrompt only if the state really is CURRENT_STATE_PAUSE afterwards. If the pause has no effect, for instance during a stall, there is nothing to resume later and the flag stays false.

Two examples show the difference. Take a fullscreen player in CURRENT_STATE_PLAYING whose host wants the prompt: today imvPrompt is GONE and nothing can be tapped, while under the new rule it is VISIBLE, a tap leaves the state at pause with pausedByPrompt true, and closePrompt resumes. If the same player is already in CURRENT_STATE_PAUSE when tapped, the flag stays false, the host still gets onPrompt, and closePrompt returns without starting anything.

The flag must not outlive its reason. If the viewer presses play while the help is open and later pauses by hand, closing the help must not restart the video, so the playing hook clears the flag. The back button clears it too, because its pause is a decision to leave. A second tap on the prompt while the first pause still holds leaves the flag set, since openPrompt skips the assignment when the player is already paused.

Fullscreen complicates this because it uses a second instance. startWindowFullscreen already copies the flag, the skip reference and onCompleteListener onto that instance after the base call returns. The prompt listener travels the same way, but the library has probably run some state hooks on the copy by then, while its listener was still null. Without an explicit refresh after copying, the button would stay hidden until the next state change, so updatePromptButton is called on the copy once the listener is in place.

The host most likely keeps a reference to the windowed player, so a call there has to reach the copy when one exists. Looking the copy up by fullId in the content root, as the exit path does, would work with a single player, but with two players in one activity the wrong one could pick up the other's fullscreen view. I keep a fullPlayer reference instead, set on entry and dropped on exit. setOnPromptListener forwards through it, and closePrompt acts on it when it is present.

Leaving fullscreen with the help still open also needs care. clearFullscreenLayout posts backToNormal, after which the windowed instance carries on. If the flag stayed on the discarded copy, closing the help would leave the video paused for good. So the exit path copies pausedByPrompt back before dropping the reference. It does so after the mFullAnimEnd guard, because an ignored exit must leave the link intact. I assume the library then restores the paused state on the windowed player, and that still has to be checked on a device.

With a third button needing the same tap throttle, a third copy of the listener body would be hard to justify, so the check moves into setThrottledClick. Its condition is the same. For a view last tapped at 5000, a tap at 5800 gives 800, which is not over 1000, and is ignored, while one at 6100 gives 1100 and passes. Both results hold before and after, for skip and back alike, and Checkable views still bypass the limit. The action reads the listener at tap time, so a listener set later is honoured.

There is also an initialisation order to respect. The base constructor probably calls init before this class's own property initialisers run, which is how the existing nullable button fields get filled. For that reason the new fields start only at null or false, values that do not overwrite anything assigned during init. A field starting at true, or holding an object, could be read too early or reset afterwards, so I avoid both.

Tests should pin the visibility table first: windowed always hidden, fullscreen without a listener hidden, fullscreen with one shown in the three chosen states and hidden while preparing or completed. Next come the resume cases: paused by the prompt, paused beforehand, played and paused again while the help is open, and fullscreen left before the help closes. Setting or clearing the listener while fullscreen is up should change the button at once. Finally, windowed playback should still hide all seven views and then send onPrepar, since that is what current hosts depend on.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard player with its own windowed and fullscreen layouts, plus back, prompt
  * and skip buttons. An OnCompleteListener hears about back, skip, automatic completion and the
- * start of playback. In windowed mode each UI-state hook hides the library's controls and these
- * buttons, leaving only the video; in fullscreen the library's controls stay, minus the top bar.
- * Entering fullscreen builds a second instance through the library and copies the listener onto
+ * start of playback. An OnPromptListener, when one is set, brings up the prompt button in
+ * fullscreen and hears its taps; closePrompt then resumes what the tap paused.
+ * In windowed mode each UI-state hook hides the library's controls and these buttons, leaving only
+ * the video; in fullscreen the library's controls stay, minus the top bar.
+ * Entering fullscreen builds a second instance through the library and copies the listeners onto
  * it. Leaving fullscreen runs through clearFullscreenLayout, which clears both instances'
  * fullscreen flags before posting backToNormal.
  */
@@ -42,6 +44,29 @@
         this.onCompleteListener = onCompleteListener
     }
 
+    /**
+     * The prompt button shows only while this is set. Like the listener above, it is copied onto
+     * the fullscreen player.
+     */
+    private var onPromptListener:OnPromptListener?=null
+
+    /**
+     * True while playback is paused only because the prompt button was tapped.
+     */
+    private var pausedByPrompt=false
+
+    /**
+     * The fullscreen copy built from this player, or null while this player is not expanded.
+     */
+    private var fullPlayer:DubShowVideoPlay?=null
+
+    fun setOnPromptListener(onPromptListener: OnPromptListener?) {
+        this.onPromptListener = onPromptListener
+        updatePromptButton()
+        // A fullscreen copy that is already on screen follows the change.
+        fullPlayer?.setOnPromptListener(onPromptListener)
+    }
+
     private var imvBack:ImageView?=null
     private var imvPrompt:ImageView?=null
     private var imvSkip:ImageView?=null
@@ -77,6 +102,47 @@
         fun onPrepar()
     }
 
+    /**
+     * onPrompt is sent after the tap has paused playback. The host shows its help and calls
+     * closePrompt when the help is gone.
+     */
+    interface OnPromptListener{
+        fun onPrompt()
+    }
+
+    /**
+     * Resumes playback if the prompt button paused it. A video the viewer had paused before stays
+     * paused. The host may call this on the windowed player in either mode.
+     */
+    fun closePrompt() {
+        val player = fullPlayer ?: this
+        if (!player.pausedByPrompt) {
+            return
+        }
+        player.pausedByPrompt = false
+        if (player.mCurrentState == CURRENT_STATE_PAUSE) {
+            player.onVideoResume()
+        }
+    }
+
+    private fun openPrompt() {
+        if (mCurrentState != CURRENT_STATE_PAUSE) {
+            onVideoPause()
+            // A pause that did not take effect leaves nothing to resume.
+            pausedByPrompt = mCurrentState == CURRENT_STATE_PAUSE
+        }
+        onPromptListener?.onPrompt()
+    }
+
+    private fun updatePromptButton() {
+        // Help is of use only once the video has loaded and until it has ended.
+        val usable = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE
+        val show = mIfCurrentIsFullscreen && onPromptListener != null && usable
+        setViewShowState(imvPrompt, if (show) View.VISIBLE else View.GONE)
+    }
+
     override fun getLayoutId(): Int {
         return if (mIfCurrentIsFullscreen) {
             R.layout.video_dubshow_full_play
@@ -94,41 +160,44 @@
         imvPrompt=findViewById<ImageView>(R.id.imv_prompt)
         imvSkip=findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.imv_skip)
 
-        // The prompt button starts hidden here, and the state hooks below also hide it in windowed
-        // mode.
+        // The prompt button starts hidden here. The state hooks below keep it hidden in windowed
+        // mode and show it in fullscreen once a prompt listener is set.
         imvPrompt?.visibility = View.GONE
 
         ImageUtil.loadNotPlace(context,imvBack,Constant.com_com_btn_back)
 
         ImageUtil.loadNotPlace(context,imvPrompt, Constant.com_com_btn_help)
 
-        imvSkip?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Taps are throttled per view through the last-click time stored on it. A tap at
-                // 5000 ms is accepted; one at 5800 ms gives 800, which is not over 1000, and is
-                // ignored; one at 6100 ms gives 1100 and passes. Checkable views skip the
-                // throttle.
-                if (currentTimeMillis - view.getLastClickTime() > 1000 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    onCompleteListener?.onSkip()
-                }
+        setThrottledClick(imvSkip) {
+            onCompleteListener?.onSkip()
+        }
+
+        setThrottledClick(imvPrompt) {
+            openPrompt()
+        }
+
+        setThrottledClick(imvBack) {
+            // Playback is paused before the host is told, so it stops even if the host does
+            // nothing with onBack. Closing the prompt later must not undo this pause.
+            pausedByPrompt = false
+            onVideoPause()
+            onCompleteListener?.onBack()
+        }
+    }
+
+    /**
+     * Taps are throttled per view through the last-click time stored on it. A tap at 5000 ms is
+     * accepted; one at 5800 ms gives 800, which is not over 1000, and is ignored; one at 6100 ms
+     * gives 1100 and passes. Checkable views skip the throttle.
+     */
+    private fun setThrottledClick(button: ImageView?, action: () -> Unit) {
+        button?.setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > 1000 || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
             }
-        })
-
-        imvBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 1000 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    // Playback is paused before the host is told, so it stops even if the host
-                    // does nothing with onBack.
-                    onVideoPause()
-                    onCompleteListener?.onBack()
-                }
-            }
-        })
+        }
     }
 
     override fun onAutoCompletion() {
@@ -143,14 +212,19 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // The library creates a new player for fullscreen, and the cast relies on it being this
-        // class. The copy gets the fullscreen flag, the listener, and a reference to this player's
-        // skip button in place of the one from its own layout.
+        // class. The copy gets the fullscreen flag, the listeners, the prompt state, and a
+        // reference to this player's skip button in place of the one from its own layout.
         val dubShowVideoPlay =
             super.startWindowFullscreen(context, actionBar, statusBar) as DubShowVideoPlay
         dubShowVideoPlay.mIfCurrentIsFullscreen = true
         dubShowVideoPlay.isPlaye = true
         dubShowVideoPlay.imvSkip = this.imvSkip
         dubShowVideoPlay.onCompleteListener = onCompleteListener
+        dubShowVideoPlay.onPromptListener = onPromptListener
+        dubShowVideoPlay.pausedByPrompt = pausedByPrompt
+        // State hooks that ran on the copy before this point did not know the prompt listener.
+        dubShowVideoPlay.updatePromptButton()
+        fullPlayer = dubShowVideoPlay
         return dubShowVideoPlay
     }
 
@@ -209,6 +283,9 @@
             gsyVideoPlayer.setIfCurrentIsFullscreen(false)
         }
         mIfCurrentIsFullscreen = false
+        // The prompt may still be open, so this player takes over the pause it caused.
+        fullPlayer?.let { pausedByPrompt = it.pausedByPrompt }
+        fullPlayer = null
         // A zero delay still posts backToNormal to the handler's queue, so it runs after this call
         // returns.
         mInnerHandler.postDelayed({ backToNormal() }, 0)
@@ -230,20 +307,29 @@
     }
 
     /****************************************************** UI显示统一 需要注意 */
+    /**
+     * Each state hook below calls this after the base class. Windowed mode hides every control and
+     * button; fullscreen keeps what is shown and only brings the prompt button up to date.
+     */
+    private fun applyModeUi() {
+        if (mIfCurrentIsFullscreen) {
+            updatePromptButton()
+            return
+        }
+        setViewShowState(mLoadingProgressBar, View.GONE)
+        setViewShowState(mStartButton, View.GONE)
+        setViewShowState(mBottomContainer, View.GONE)
+        setViewShowState(mTopContainer, View.GONE)
+        setViewShowState(imvBack, View.GONE)
+        setViewShowState(imvPrompt, View.GONE)
+        setViewShowState(imvSkip, View.GONE)
+    }
+
     override fun changeUiToNormal() {
-        // Windowed mode hides every control and button; fullscreen keeps what the base class
-        // showed.
+        // Unlike the hooks below, this one leaves the top bar to the base class in fullscreen.
         super.changeUiToNormal()
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(mTopContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
     override fun changeUiToPreparingShow() {
@@ -253,14 +339,7 @@
         setViewShowState(mTopContainer, View.GONE)
         setViewShowState(mStartButton, View.GONE)
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
     override fun changeUiToPauseShow() {
@@ -269,29 +348,18 @@
         // The top bar stays hidden in both modes; the rest is hidden only in windowed mode.
         setViewShowState(mTopContainer, View.GONE)
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
 
-        setViewShowState(mTopContainer, View.GONE)
-
+        // Playing again, by whatever means, ends a pause made for the prompt.
+        pausedByPrompt = false
+        setViewShowState(mTopContainer, View.GONE)
+
+        applyModeUi()
         if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(mTopContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
             // onPrepar fires every time this hook runs in windowed mode, not only on the first
             // start.
             onCompleteListener?.onPrepar()
@@ -303,15 +371,7 @@
 
         setViewShowState(mTopContainer, View.GONE)
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(mTopContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
     override fun changeUiToPlayingBufferingClear() {
@@ -319,15 +379,7 @@
 
         setViewShowState(mTopContainer, View.GONE)
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(mTopContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
     override fun changeUiToPlayingBufferingShow() {
@@ -335,15 +387,7 @@
 
         setViewShowState(mTopContainer, View.GONE)
 
-        if(!mIfCurrentIsFullscreen){
-            setViewShowState(mLoadingProgressBar, View.GONE)
-            setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mBottomContainer, View.GONE)
-            setViewShowState(mTopContainer, View.GONE)
-            setViewShowState(imvBack, View.GONE)
-            setViewShowState(imvPrompt, View.GONE)
-            setViewShowState(imvSkip, View.GONE)
-        }
+        applyModeUi()
     }
 
 }
